The setter recognition works, but it only stays safe because of how its checks are ordered. The condition in the method loop has to keep the parameter-count check first. A comment warns that the type check reads the first parameter and would fail on methods without parameters if it ran earlier. The parameter logic is also split over three small helpers that each fetch the parameter list again. The public-modifier name is a private constant that repeats what the platform already provides. Each check should be safe on its own, with the same results for every method.

Today `hasSetter` walks the containing class's methods and tests each one with a single long condition. `hasOnlyOneParameterSameAsField` comes first, then `isPublic`, `hasSetterName` and `returnsVoid`. The comment above that condition explains why the order matters. `firstParameterHasSameTypeAsField` reads `getParameters()[0]` without checking anything. It is only safe because `hasOnlyOneParameterSameAsField` calls `hasOnlyOneParameter` before it and `&&` stops there. Moving any piece of that chain, or calling the type helper from somewhere new, would throw on a no-argument method such as a getter. The invariant lives in a comment, not in the code.

The parameter logic is spread over three private methods. `hasOnlyOneParameter` gets the parameter list and counts it. `firstParameterHasSameTypeAsField` gets the list again and indexes into it. `hasOnlyOneParameterSameAsField` only joins the two. Inside the type helper, `parameter.getTypeElement()` is also called twice: once for the null check and once to read the type. None of this is wrong, but the split is what creates the ordering hazard.

I want one private method that takes a method and answers whether its only parameter has the field's type. It fetches the parameter array once. It returns false when the length is not 1, and only then reads element 0. It keeps the type element in a local, so the null check and the type read use the same value. I keep the comparison by canonical text exactly as it is, together with its comment about `List<String>` versus raw `List`. Switching to something like `parameter.getType()` could change which types match, for example when the declared type element is absent. This refactor should not change matching.

With the bounds check inside that method, the loop condition no longer depends on order. I move the four checks into a private `isSetter` and keep the loop to `if (isSetter(psiMethod)) return true;`. That also drops the ordering comment, which would be false afterwards. Inside `isSetter` I list the cheap, self-contained checks first: `isPublic`, `returnsVoid`, `hasSetterName`, then the parameter check. Order now affects only which check fails first, not whether the code can throw. None of these calls has side effects, so reordering the `&&` cannot change the result.

I considered keeping the three parameter helpers and only adding a guard to `firstParameterHasSameTypeAsField`. That would leave two methods reading the parameter list and a third that only joins them. One method that reads the array once is simpler and removes the duplication the ordering comment was protecting.

A related bit of duplication is the `PUBLIC` constant, which is the string "public". The file already uses `PsiModifier.FINAL` in `needsSetter`, and `PsiModifier.PUBLIC` is the same literal. Using it in `isPublic` lets the private constant go, and `isPublic` still asks `hasExplicitModifier`, so implicit publicness still does not count. `VOID` and `SET` stay, since they have no platform counterpart used the same way here. The imports follow: `PsiParameterList` is no longer referenced, and `PsiTypeElement` is needed for the new local.

Callers see nothing different. `SetterIntention` and `ClassChecker` call `needsSetter`, and `BulkCreator` calls `hasSetter`. Neither signature changes, and `hasSetterName` stays public with the same body. Consider a field `int foo` and a method `public void setFoo(int a, int b)`. Today the chain stops at `hasOnlyOneParameter` with a count of 2, so the result is false. After the refactor `isPublic`, `returnsVoid` and `hasSetterName` are true, the new method sees a length of 2, and the result is still false. For `public void setFoo(int value)`, both versions return true: one parameter, canonical text "int" equals "int". For a no-argument `public void setFoo()`, the old code was safe only because of the ordering. The new code returns false because the length check rejects it before any indexing.

Edge cases are unchanged. A parameter with a null type element still fails the check. A method with a null return type still fails `returnsVoid`. A field without a containing class still yields false from `hasSetter`. `getParameters().length` and `getParametersCount()` should agree for ordinary PSI methods, so replacing one with the other should not change any count.

A test should cover fields whose class holds a public void no-argument method with the setter name, a two-argument one, a one-argument one with the wrong type, and the matching one. Only the last should make `hasSetter` true. None of the others should throw. It should also pin down that `List<String>` against a raw `List` parameter still does not match, and that a package-private setter is still not recognised.

@@ -6,8 +6,8 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiParameter;
-import com.intellij.psi.PsiParameterList;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeElement;
 
 import org.apache.commons.lang.WordUtils;
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +17,6 @@
  * field's type, and named set plus the capitalized field name.
  */
 public class SetterChecker {
-	private static final String PUBLIC = "public";
 	private static final String VOID = "void";
 	private static final String SET = "set";
 
@@ -31,13 +30,16 @@
 		PsiClass containingClass = field.getContainingClass();
 		if (containingClass != null) {
 			for (PsiMethod psiMethod : containingClass.getMethods()) {
-				// hasOnlyOneParameterSameAsField must run first. The parameter type check reads
-				// parameter 0, which exists only once the count is known to be 1.
-				if (hasOnlyOneParameterSameAsField(psiMethod) && isPublic(psiMethod) && hasSetterName(psiMethod) && returnsVoid(psiMethod))
+				if (isSetter(psiMethod))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isSetter(PsiMethod psiMethod) {
+		// Each check is safe on its own, so the order only decides which one fails first.
+		return isPublic(psiMethod) && returnsVoid(psiMethod) && hasSetterName(psiMethod) && takesOnlyFieldType(psiMethod);
 	}
 
 	public boolean needsSetter() {
@@ -54,25 +56,17 @@
 	private boolean isPublic(PsiMethod psiMethod) {
 		PsiModifierList modifiers = psiMethod.getModifierList();
 		// Only an explicit public modifier counts.
-		return modifiers.hasExplicitModifier(PUBLIC);
+		return modifiers.hasExplicitModifier(PsiModifier.PUBLIC);
 	}
 
-	private boolean hasOnlyOneParameterSameAsField(PsiMethod method) {
-		return hasOnlyOneParameter(method)
-				&& firstParameterHasSameTypeAsField(method);
-	}
-
-	private boolean firstParameterHasSameTypeAsField(PsiMethod method) {
-		PsiParameterList parameters = method.getParameterList();
-		PsiParameter parameter = parameters.getParameters()[0];
+	private boolean takesOnlyFieldType(PsiMethod method) {
+		PsiParameter[] parameters = method.getParameterList().getParameters();
+		if (parameters.length != 1)
+			return false;
+		PsiTypeElement typeElement = parameters[0].getTypeElement();
 		// Types are compared by canonical text, so generic arguments must match exactly. For
 		// example, List<String> does not match raw List.
-		return parameter.getTypeElement() != null && parameter.getTypeElement().getType().getCanonicalText().equals(field.getType().getCanonicalText());
-	}
-
-	private boolean hasOnlyOneParameter(PsiMethod method) {
-		PsiParameterList parameters = method.getParameterList();
-		return parameters.getParametersCount() == 1;
+		return typeElement != null && typeElement.getType().getCanonicalText().equals(field.getType().getCanonicalText());
 	}
 
 	private boolean returnsVoid(@NotNull PsiMethod psiMethod) {
